Raising the database version currently throws away everything the user has stored: each table is dropped and rebuilt empty, even when the entity classes barely changed. An upgrade should keep existing rows. Values belong back in every column whose name and declared type are the same before and after. Columns that are new, renamed or retyped start out empty or at their default, and a row the new table refuses may be left out without stopping the upgrade. If the upgrade itself fails, the error must reach the caller and the old database must stay intact, rather than being printed and passed over.

Today `onUpgrade` walks the class list, calls `TableUtils.dropTable` for each class and then calls `onCreate`. The comment there says it outright: a version increase discards all stored rows. Nothing reads the old tables before they go, so even a bump that adds one field to one class empties every table in the list.

The version is the only means the program has of getting a new schema onto a device. The helper is constructed from a database name, a version and a list of table classes, so adding a field means raising that version, and that costs the user all their data. The loss comes from the upgrade method alone, so that is the place to fix it.

The least invasive approach keeps the drop-and-recreate shape and wraps a copy around it. Before a table is dropped, its rows go into a side table; after `onCreate` has built the new schema, they are copied back. The schema still comes only from the current entity classes, which is a property I want to keep. The alternative is to work out `ALTER TABLE ADD COLUMN` statements from the differences, but that handles only added columns and leaves removed or retyped ones behind.

Renaming the old table out of the way looks cheaper than copying it, but there is a trap. In SQLite an index follows its table through a rename and keeps its own name, so creating the new table's indexes would collide with the old ones. Copying with `CREATE TABLE ... AS SELECT` brings no indexes along, and the existing `dropTable` call still clears the original together with its own. The price is some temporary space and time in proportion to the stored data.

To decide what can go back I need the columns before and after. `PRAGMA table_info` gives both the name and the declared type, and for a table that does not exist it gives no rows at all. That covers an entity class that is new in this version: its column map is empty, so no copy is made, and the forgiving `dropTable` passes over the missing table as it does now. The old columns have to be read from the original table rather than the copy, because `CREATE TABLE AS` does not preserve declared types exactly.

I compare types as well as names on purpose. SQLite would happily store an old text value in a column now declared as a number, and the entity would then read nonsense or fail on it. Leaving such a column out is safer than handing back a value in the wrong form. The rule is strict, so a changed width in a declaration counts as a change too. It also cannot see a format change hidden behind the same declared type; that stays the responsibility of whoever changes the entity.

Take a table `note` with `id` INTEGER and `title` VARCHAR, holding the row 7, "Milk", and an entity that gains a `pinned` SMALLINT field. Under the present lines the table comes back with three columns and no rows. Under the new ones the shared columns are `id` and `title`, the insert names just those two, and the row comes back as 7, "Milk", with `pinned` NULL or at its declared default. If instead a `created` column goes from VARCHAR to BIGINT, `id` and `title` still return and `created` is simply left out of the insert.

New constraints need care. If a field becomes mandatory or unique, some old rows may not fit. A plain insert would throw, the upgrade would roll back, and the database would refuse to open on every later attempt, which is worse than today's empty table. `INSERT OR IGNORE` skips only the offending rows. In the extreme case, a new mandatory column with no default, no row fits and the table ends up empty, exactly as it does now.

The error handling has to change along with this. The catch block prints a `SQLException` and returns normally, which lets the platform record the new version over a half-finished upgrade. Android runs `onUpgrade` inside a transaction, so throwing undoes the drops and the side tables and keeps the old version number. I wrap it in a `RuntimeException`. It also means no leftover side table can survive a failed attempt and block the next one.

One limit is worth knowing. If the id column itself is renamed or retyped, its values are not carried, and generated ids start afresh, so references held in other tables may no longer match. Handling that would need a mapping from old names to new, which the class list does not provide. Identifiers are quoted with backticks in every statement, so a table or column named after an SQL keyword is safe.

A test should create a database at version 1 with rows, reopen it at version 2 with a changed entity, and check several things: unchanged columns keep their values and ids, an added column is NULL or at its default, a retyped column is not carried, a row breaking a new constraint is missing while its neighbours remain, and a class without an earlier table gets an empty one. It should also confirm that no side table is left afterwards, and that a failure during the upgrade throws and leaves the old rows and version in place.

@@ -1,27 +1,34 @@
 /*
  * An ORMLite SQLite open helper tied to a list of entity classes. It creates one table per class
- * when the database is first created, drops and recreates them all when the version rises, and
- * hands out one RuntimeExceptionDao per class from a cache. The class list is copied in the
+ * when the database is first created, rebuilds them all when the version rises, copying stored
+ * values back into columns whose name and type are unchanged, and hands out one
+ * RuntimeExceptionDao per class from a cache. The class list is copied in the
  * constructor, so later edits to the caller's list have no effect. close empties both the list and
  * the cache.
  */
 package com.mivaro.framework.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+	// Put before a table's name to name the copy that holds its rows during an upgrade.
+	private static final String BACKUP_PREFIX = "old_rows_of_";
+
 	private List<Class<? extends Object>> mClazzs;
 	
 	@SuppressWarnings("rawtypes")
@@ -52,16 +59,29 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		if (mClazzs != null) {
 			try {
+				// Maps each table that already exists to its old columns.
+				Map<String, Map<String, String>> oldTables = new LinkedHashMap<String, Map<String, String>>();
 				for (Class<? extends Object> clazz : mClazzs) {
-					// The true flag makes dropTable ignore errors such as a missing table. A
-					// version increase therefore discards all stored rows.
+					String table = DatabaseTableConfig.fromClass(connectionSource, clazz).getTableName();
+					Map<String, String> columns = readColumns(database, table);
+					if (!columns.isEmpty()) {
+						// Copied rather than renamed: a renamed table keeps its indexes, whose
+						// names would then clash with those of the new table.
+						database.execSQL("CREATE TABLE `" + BACKUP_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+						oldTables.put(table, columns);
+					}
+					// The true flag makes dropTable ignore errors such as a missing table.
 					TableUtils.dropTable(connectionSource, clazz, true);
 				}
 				// Recreates the tables from the same class list, so the new schema comes only from
 				// the current entity classes.
 				onCreate(database, connectionSource);
+				for (Map.Entry<String, Map<String, String>> entry : oldTables.entrySet()) {
+					restoreRows(database, entry.getKey(), entry.getValue());
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Rethrown so the upgrade is rolled back and the old rows and version stay.
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -94,6 +114,41 @@
 		}
 	}
 
+	private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+		// Maps column names to declared types. The result is empty if the table does not exist.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(name), cursor.getString(type));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void restoreRows(SQLiteDatabase database, String table, Map<String, String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (Map.Entry<String, String> column : readColumns(database, table).entrySet()) {
+			// A column with a new type is left out, as its old values may not be readable any more.
+			if (column.getValue().equals(oldColumns.get(column.getKey()))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(column.getKey()).append('`');
+			}
+		}
+		String backup = "`" + BACKUP_PREFIX + table + "`";
+		if (shared.length() > 0) {
+			// OR IGNORE skips rows that break a constraint of the new table.
+			database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		database.execSQL("DROP TABLE " + backup);
+	}
+
 	public <T> void  clearTable(Class<T> clsz)throws SQLException{
 		// Deletes all rows of the class's table and leaves the table in place.
 		TableUtils.clearTable(getConnectionSource(),clsz);
